Rows in the hot column list show whether each entry is chosen, via the red background of the choice area. Tapping that area, though, tells the owning screen nothing. Screens should be able to react to a tap on a row's choice area and know which entry and position it belongs to.

Today getView binds each row's name, its avatar and the background of choseLayout. That background is circle_red when item.chose is empty and circle_red_red otherwise. Nothing is attached to choseLayout, so the adapter shows the choice state but offers no way to act on it. getItem returns null and getItemId returns 0, so an outer item-click handler cannot recover the entity from the position either. Callers can only dig into getItems themselves, which is what the subclass in the condition header view already does for other purposes.

I want a small callback interface on the adapter, with a setter, that receives the position and the HotColumnEntity of the row whose choice area was tapped. Making getItem return real entities would be an alternative. But the existing comment deliberately documents the placeholder values, and that would still leave callers wiring up clicks on the whole row rather than on the choice area. A per-adapter listener fits the holder pattern already here: the holder gives direct access to choseLayout on every bind.

Because rows are recycled, the click listener has to be rebound on every getView. Otherwise a reused row would report the position of whatever it showed before. I copy position, item and the listener into final locals, so the anonymous class works without relying on effectively-final rules. Capturing the listener also means the click never dereferences a field that was cleared after binding. When no listener is set, I clear the row's listener and mark choseLayout not clickable. On Android, setOnClickListener makes a view clickable even with null, and I do not want a recycled row swallowing taps that the list itself should get. The layout probably does not declare lin_chose clickable, but that still has to be checked.

Example: the adapter holds three entities, and the one at position 2 has an empty chose. Today a tap on its red circle does nothing from the adapter's side. With a listener set, the same tap calls onChoseClick(2, thatEntity). If setItems later replaces the list and the row is rebound at position 0, a tap reports position 0 with the new entity. A test should pin exactly that rebinding on recycled views, plus the no-listener case leaving choseLayout unclickable.

@@ -27,9 +27,21 @@
 
     private Context context;
     private ArrayList<HotColumnEntity> items;
+    private OnChoseClickListener onChoseClickListener;
 
     public HotColumnAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the choice area of a row, with the row's position and entity.
+     */
+    public interface OnChoseClickListener {
+        void onChoseClick(int position, HotColumnEntity item);
+    }
+
+    public void setOnChoseClickListener(OnChoseClickListener listener) {
+        this.onChoseClickListener = listener;
     }
 
     public ArrayList<HotColumnEntity> getItems() {
@@ -100,6 +112,21 @@
             holder.choseLayout.setBackgroundResource(R.drawable.circle_red_red);
 
         }
+        // Rebound on every call so a recycled row reports its current position and entity.
+        if (onChoseClickListener != null) {
+            final OnChoseClickListener listener = onChoseClickListener;
+            final int clickedPosition = position;
+            final HotColumnEntity clickedItem = item;
+            holder.choseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChoseClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            holder.choseLayout.setOnClickListener(null);
+            holder.choseLayout.setClickable(false);
+        }
         // Any exception here is swallowed so the row is still returned. A null user_avatar
         // clears the recycled image instead of loading one.
         try {
